Add an option for cells of equal size across the spans of a grid.

Today an edge column gets its outer offset plus half the spacing, while a middle column gets half the spacing on both sides. The layout manager gives every span the same room, so the cells end up with different widths, or different heights in a horizontal grid. This shows with square images or cards.

Callers should be able to ask, when constructing the decoration, for equal cells that keep the requested outer offsets and the full gaps. It must be off by default, and existing callers must get the same offsets as now.

In a vertical grid, the present code passes the column index, `spanCount - 1`, the two outer offsets and `horizontalSpace / 2` to `setupOffset`. The horizontal branch does the same for rows with `topOffset`, `bottomOffset` and `verticalSpace / 2`. The first index therefore gets the start offset and half the spacing, a middle index gets half the spacing twice, and the last index gets half the spacing and the end offset.

The trouble is that these sums differ between columns. `GridLayoutManager` divides the available width into practically equal spans, and the decoration insets are then taken out of each span. A column that loses more to insets has a narrower cell. The gaps look right, but with three or more columns the cells are equal only when the outer offset happens to equal half the spacing.

Take three columns with `horizontalSpace` 10 and no outer offsets. The present lines give left and right values of 0 and 5, then 5 and 5, then 5 and 0. The columns lose 5, 10 and 5 pixels, so the middle cell is 5 pixels narrower than its neighbours. With four columns, spacing 8 and outer offsets of 16, the losses are 20, 8, 8 and 20, and now the edge cells are 12 pixels narrower.

The cure is to charge every span the same share of the total. The total is both outer offsets plus one full spacing for each gap between spans. If the spans before an item have given up `totalOffset * index / spanCount`, and the item itself should sit `startOffset + space * index` pixels further in than it would without any offsets, then its leading inset is the difference between the two. The trailing inset follows in the same way from the share used up after the item.

I compute cumulative shares instead of rounding one share per column and multiplying it. In the first example the total is 20, so the shares after each column are 6, 13 and 20. The insets become 0 and 6, then 4 and 3, then 7 and 0. Each gap is exactly 10, the outer edges stay at 0, and the columns lose 6, 7 and 7 pixels. Rounding can therefore make the insets differ by one pixel, but it never changes a gap or an outer offset. As a side effect, odd spacing also keeps its full value in this mode, whereas halving a spacing of 5 gives 2 on each side and a gap of 4.

Large outer offsets can produce a negative inner inset. In the four-column example the total is 56 and the share is 14, so the first column gets 16 and -2, and the second gets 10 and 4. The first cell reaches 2 pixels into the next span, and the next cell starts 10 pixels into it, which leaves the gap of 8. I do not clamp this value at zero, because clamping would make the edge cells narrower again and widen the gap. The parameter's documentation should mention it, since a reader may otherwise take a negative inset for a mistake.

Only the axis divided into spans needs this treatment. Along the scrolling axis items are not squeezed into an equal division, so offsets there simply add to the length of the content. The new helper therefore serves the column call in a vertical grid and the row call in a horizontal one. The existing checks for positive spacing also stay in front of both calls, so a spacing of zero still leaves that axis untouched, even with the option on.

I considered replacing the half-spacing rule outright, but that could alter the layout of any existing screen that passes a positive spacing. One caller builds the decoration with no arguments, and another passes only `horizontalSpace` and `verticalSpace` by name. A last constructor parameter that defaults to false keeps both forms compiling. With it off, the helper calls `setupOffset` with the same index, maximum index, offsets and halved spacing as today.

Two edge cases matter in the helper. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for an item that is being removed, and the remainder is then negative. The share formula has no meaning for such an index, so I send it through `setupOffset`, which treats it as an inner cell as it does now. With a single span, the total is just the two outer offsets, and the item gets exactly those. An item that covers several spans is still indexed by its position modulo `spanCount`; that limitation exists already, and I leave it alone.

Tests should pin down the three-column and four-column values above, including the negative inset, and check that adjacent insets always add up to the full spacing. The same numbers should appear as top and bottom values in a horizontal grid. Another case should construct the decoration without the option and expect 0 and 5, 5 and 5, and 5 and 0 for the first example, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * edge. getItemOffsets derives each item's index along both axes from its adapter position, and
  * setupOffset decides whether that index is at the start, the end or inside before
  * setupOffsetByOrientation writes one pair of sides. Inner cells get half the spacing on each
- * side, so two neighbours together leave roughly the full space.
+ * side, so two neighbours together leave roughly the full space. With equalSpanSize,
+ * setupSpanOffset shares out the offsets across the spans instead, so that all cells come out
+ * the same size on that axis.
  */
 package com.teltavia.basecomponent.view.reyclerview.itemdecoration
 
@@ -14,6 +16,12 @@
 
 /**
  * 网格布局类型的分割线
+ *
+ * @param equalSpanSize true to give all cells the same size across the spans: the same width in a
+ * vertical grid, the same height in a horizontal one, up to a pixel of rounding. Outer offsets and
+ * gaps keep their full values. When an outer offset is large compared with the spacing, the inner
+ * side of an edge cell can get a negative offset; this is intended. The scrolling axis is not
+ * affected, and an axis whose spacing is 0 is still left alone.
  */
 class GridSudokuItemDecoration(
     private val horizontalSpace: Int = 0,
@@ -21,7 +29,8 @@
     private val leftOffset: Int = 0,
     private val rightOffset: Int = 0,
     private val topOffset: Int = 0,
-    private val bottomOffset: Int = 0
+    private val bottomOffset: Int = 0,
+    private val equalSpanSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager
@@ -38,15 +47,16 @@
                 if (horizontalSpace > 0) {
 
                     // In vertical grids position % spanCount is the column, e.g. position 4 with 3
-                    // spans is column 1, a middle one, getting horizontalSpace / 2 on both sides.
-                    setupOffset(
+                    // spans is column 1, a middle one, getting horizontalSpace / 2 on both sides
+                    // unless equalSpanSize is set.
+                    setupSpanOffset(
                         outRect,
                         0,
                         childAdapterPosition % spanCount,
-                        spanCount - 1,
+                        spanCount,
                         leftOffset,
                         rightOffset,
-                        horizontalSpace / 2
+                        horizontalSpace
                     )
                 }
                 if (verticalSpace > 0) {
@@ -66,14 +76,14 @@
                 // rows and rowCount counts columns.
                 if (verticalSpace > 0) {
 
-                    setupOffset(
+                    setupSpanOffset(
                         outRect,
                         1,
                         childAdapterPosition % layoutManager.spanCount,
-                        spanCount - 1,
+                        spanCount,
                         topOffset,
                         bottomOffset,
-                        verticalSpace / 2
+                        verticalSpace
                     )
                 }
                 if (horizontalSpace > 0) {
@@ -91,6 +101,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the offsets along the axis that is divided into spans. Without equalSpanSize, or for an
+     * item without an adapter position (index below 0), this is setupOffset with half the space.
+     *
+     * Otherwise every span gives up the same share of all offsets and gaps. The shares are summed
+     * up before dividing, so rounding never changes a gap: 3 spans with a space of 10 and no outer
+     * offsets get 0/6, 4/3 and 7/0.
+     */
+    private fun setupSpanOffset(
+        outRect: Rect,
+        offsetOrientation: Int,
+        index: Int,
+        spanCount: Int,
+        startOffset: Int,
+        endOffset: Int,
+        space: Int
+    ) {
+        if (!equalSpanSize || index < 0) {
+            setupOffset(outRect, offsetOrientation, index, spanCount - 1, startOffset, endOffset, space / 2)
+            return
+        }
+        val totalOffset = startOffset + endOffset + space * (spanCount - 1)
+        val usedBefore = totalOffset * index / spanCount
+        val usedAfter = totalOffset * (index + 1) / spanCount
+        // All offsets and gaps that must lie in front of this item.
+        val itemOffset = startOffset + space * index
+        setupOffsetByOrientation(outRect, offsetOrientation, itemOffset - usedBefore, usedAfter - itemOffset)
     }
 
     /**
